The text options panel keeps its own copy of the text sticker's style (alignment, text colour, background colour, font) and loads it once, when its view is created. Only the colours can be refreshed later, and only by an outside call. If the selected sticker changes while the panel is open, the copy goes stale. Cycling alignment then starts from the wrong value, pickers open on the wrong value, and picking one colour can overwrite the sticker's other colour. Every style action should start from the style of the sticker selected at the moment of the tap.

Today onCreateView reads the selected sticker's config once. It fills align, color, fontConfig and backgroundColor from it, or from defaults when no sticker is selected, and builds the option items from those fields. After that the fields change only through the panel's own actions. cycleAlignment switches on align, the three show methods pass color, backgroundColor or fontConfig as the picker's starting value, and onColorSelected calls editorTool.setOutlineAndColor(backgroundColor, this.color) with both fields. The only way back from the sticker is refreshColorOptions. It is public, rereads only the two colours, and must be triggered from outside.

The panel probably stays open while the selection moves from one text sticker to another. Its quick row has an add action, and the colour refresh exists at all, which suggests the selection changes under it. In that case the fields still describe the sticker that was selected when the view was built.

Two concrete cases show the harm. First, sticker A has a white foreground and the default background, and sticker B has a red foreground, 0xFFFF0000, and CENTER alignment. The panel was built for A, so align is LEFT and color is Color.WHITE. The user selects B, taps the background colour item and picks blue. The picker opens on A's background, and the callback calls setOutlineAndColor(blue, Color.WHITE), which turns B's red text white. Second, with the same setup the user taps alignment. The switch starts from the stale LEFT and sends CENTER, which B already has, so the tap appears to do nothing.

The cause is that the panel's copy is never reread before an action that depends on it. I want each style action to read the selected sticker first. That covers cycling alignment, opening any of the three pickers, and receiving a colour. Then the action works on what the user actually sees.

I pull the loading logic out of onCreateView into a private readStyle that takes a nullable TextStickerConfig. With a config it copies all four fields. Without one it uses the same defaults as today: Align.LEFT, the first configured foreground colour, the first configured font and defaultBackgroundColor. onCreateView calls it with editorTool.getTextConfig(), so the first build is unchanged. The note that both default lists need at least one entry moves to that method, because the get(0) calls move there too. The old code used tool.getConfig(), and editorTool is assigned from tool on the line before, so editorTool.getConfig() reaches the same object.

On top of that I add a public refreshOptions. When a sticker is selected it calls readStyle and redraws the alignment icon and both colour icons. When none is selected it changes nothing. That mirrors refreshColorOptions, which also leaves the fields alone without a sticker, and it keeps the last known style as the starting value for pickers instead of jumping back to defaults mid-session. I make it public because it is the full-style counterpart of refreshColorOptions, and whatever triggers the colour refresh can probably use it. The panel itself calls it at every point where stale values would leak.

The icon updates are now needed in several places, so I add two small private helpers. updateColorIcons sets both colour items from the fields and invalidates them. updateAlignIcon does the same for the alignment item. Both keep the null checks the old code had, since the items are found by tag in onCreateView and could in principle be missing. refreshColorOptions keeps its public name and behaviour: it reads both colours from the config into the fields and redraws through updateColorIcons. That sets the same values as before, because the fields have just been assigned from config.getColor() and config.getBackgroundColor().

The three show methods call refreshOptions before opening their picker. showFontSelection now starts from the selected sticker's font, and the two colour pickers start from its colours. cycleAlignment calls refreshOptions first, so the switch runs on the sticker's real alignment, and it then uses updateAlignIcon instead of its inline block. Its doc comment changes to say it cycles from the selected sticker's alignment. The field comment above align also changes to say the copies are reread before each action.

onColorSelected also calls refreshOptions before it assigns the picked value. The reason is the other colour channel. setOutlineAndColor always sends both, so the channel that was not picked must come from the sticker, not from the panel's memory. After the switch assigns the picked channel, one updateColorIcons call redraws both swatches. Before, only the picked swatch was invalidated. Redrawing the other one costs little and corrects it if it was stale. The callback may fire repeatedly while a picker is live, and each call then rereads the channel that the previous call wrote, so repeated calls settle on the same result.

I considered alternatives. One is to rebuild the whole option list when the selection changes. That needs a selection event this panel does not subscribe to, and it would throw away the adapter items that onCreateView looks up by tag. Another is to read the config inline in each handler. That would repeat the four-field logic and the icon updates five times. Resyncing lazily at the point of use needs no new event wiring and fixes every path that reads the fields.

Edge cases. With no sticker selected, refreshOptions leaves the fields alone, so cycling and pickers behave exactly as today. align comes from config.getAlign() just as in onCreateView, which already assumed it non-null when it passed it to the @NonNull alignment item constructor. onFontSelected needs no resync, because it sets only the font, and it does not call setOutlineAndColor or setAlign. refreshOptions relies on optionAdapter, which exists once the view is created. The class already depends on that through editorTool, and the event handler registers only once editorTool is set. Nothing in the OPTION enum, the item classes or the quick row changes. The tool still passes the panel class to its superclass constructor, and the event accessor still calls onEditSticker and the redo handling, so both keep working.

With the new code the two examples come out differently. After selecting B and picking blue for the background, refreshOptions first sets color to 0xFFFF0000 and align to CENTER. The callback then sets backgroundColor to blue and calls setOutlineAndColor(blue, 0xFFFF0000), so B keeps its red text. Tapping alignment on B reads CENTER and sends RIGHT. Before, the same tap sent CENTER again.

A test should select one text sticker, build the panel, then select a second sticker with a different foreground colour and alignment. Picking a background colour must leave the second sticker's foreground unchanged. One alignment tap must move it one step from its own alignment. Opening each picker must pass the second sticker's value as the starting value. A further case should check that with no sticker selected, both refreshOptions and refreshColorOptions leave the fields and icons untouched.

@@ -72,8 +72,9 @@
 
 
   /**
-   * Panel-side copies of the sticker's style; they are passed to the pickers as the starting value
-   * and sent back to the tool when any one of them changes.
+   * Panel-side copies of the sticker's style; they are read again from the selected sticker before
+   * each style action, passed to the pickers as the starting value and sent back to the tool when
+   * any one of them changes.
    */
   private Align align;
   private final int defaultColor = Color.WHITE;
@@ -102,20 +103,10 @@
 
     // Null when no text sticker is selected; each field then falls back to a default instead of
     // the sticker's value.
-    final TextStickerConfig config = editorTool.getTextConfig();
-
-
-    align = config != null ? config.getAlign() : Align.LEFT;
-    // With no sticker, the first configured foreground colour and the first configured font are
-    // used, so both lists need at least one entry or get(0) throws.
-    color = config != null ? config.getColor() : tool.getConfig().getTextForegroundColors().get(0).getColor();
-
-    fontConfig = config != null ? config.getFont() : tool.getConfig().getFonts().get(0);
-
-    backgroundColor = config != null ? config.getBackgroundColor() : defaultBackgroundColor;
+    readStyle(editorTool.getTextConfig());
 
     // The option items copy align, color and backgroundColor when they are built, which is why all
-    // four fields are set above first.
+    // four fields are read above first.
     ArrayList<AbstractConfig> options = createOptions();
     // Finds the alignment and colour items by their OPTION tag and keeps references, so later
     // changes can update their icons without searching the list again.
@@ -227,6 +218,33 @@
 
 
   /**
+   * Copies the style of the given sticker into the fields; with no sticker, the tool defaults are
+   * used. The defaults take the first configured foreground colour and the first configured font,
+   * so both lists need at least one entry or get(0) throws.
+   */
+  private void readStyle(@Nullable TextStickerConfig config) {
+    align = config != null ? config.getAlign() : Align.LEFT;
+    color = config != null ? config.getColor() : editorTool.getConfig().getTextForegroundColors().get(0).getColor();
+    fontConfig = config != null ? config.getFont() : editorTool.getConfig().getFonts().get(0);
+    backgroundColor = config != null ? config.getBackgroundColor() : defaultBackgroundColor;
+  }
+
+  /**
+   * Reads the whole style of the selected sticker back into the fields and redraws the alignment
+   * and both colour icons; nothing changes when no sticker is selected, so the last known style
+   * stays.
+   */
+  @MainThread
+  public void refreshOptions() {
+    final TextStickerConfig config = editorTool.getTextConfig();
+    if (config != null) {
+      readStyle(config);
+      updateColorIcons();
+      updateAlignIcon();
+    }
+  }
+
+  /**
    * Reads the colours back from the selected sticker into the fields and both colour icons;
    * nothing changes when no sticker is selected.
    */
@@ -235,16 +253,26 @@
     if (config != null) {
       color = config.getColor();
       backgroundColor = config.getBackgroundColor();
-
-      if (colorOption != null) {
-        colorOption.setColor(config.getColor());
-        optionAdapter.invalidateItem(colorOption);
-      }
-
-      if (backgroundColorOption != null) {
-        backgroundColorOption.setColor(config.getBackgroundColor());
-        optionAdapter.invalidateItem(backgroundColorOption);
-      }
+      updateColorIcons();
+    }
+  }
+
+  private void updateColorIcons() {
+    if (colorOption != null) {
+      colorOption.setColor(color);
+      optionAdapter.invalidateItem(colorOption);
+    }
+
+    if (backgroundColorOption != null) {
+      backgroundColorOption.setColor(backgroundColor);
+      optionAdapter.invalidateItem(backgroundColorOption);
+    }
+  }
+
+  private void updateAlignIcon() {
+    if (alignOption != null) {
+      alignOption.setAlign(align);
+      optionAdapter.invalidateItem(alignOption);
     }
   }
 
@@ -257,18 +285,21 @@
 
 
   /**
-   * The current font, colour or background colour is passed as the picker's starting value, and
-   * this panel is the callback that receives the result.
+   * The font, colour or background colour of the sticker selected at the time of the tap is passed
+   * as the picker's starting value, and this panel is the callback that receives the result.
    */
   protected void showFontSelection() {
+    refreshOptions();
     editorTool.openFontSelection(fontConfig, this);
   }
 
   protected void showForegroundColorPicker() {
+    refreshOptions();
     editorTool.openColorSelection(COLOR_TYPE.FOREGROUND, color, this);
   }
 
   protected void showBackgroundColorPicker() {
+    refreshOptions();
     editorTool.openColorSelection(COLOR_TYPE.BACKGROUND, backgroundColor, this);
   }
 
@@ -280,22 +311,18 @@
 
   @Override
   public void onColorSelected(int color, @NonNull COLOR_TYPE type) {
+    // The channel that was not picked is read from the sticker again, so only the picked one
+    // changes on the sticker.
+    refreshOptions();
     switch (type) {
       case FOREGROUND:
         this.color = color;
-        if (colorOption != null) {
-          colorOption.setColor(color);
-          optionAdapter.invalidateItem(colorOption);
-        }
         break;
       case BACKGROUND:
         this.backgroundColor = color;
-        if (backgroundColorOption != null) {
-          backgroundColorOption.setColor(color);
-          optionAdapter.invalidateItem(backgroundColorOption);
-        }
-        break;
-    }
+        break;
+    }
+    updateColorIcons();
     editorTool.setOutlineAndColor(backgroundColor, this.color);
   }
 
@@ -384,10 +411,12 @@
 
 
   /**
-   * Cycles LEFT to CENTER to RIGHT and back to LEFT, then updates the icon and the sticker.
+   * Cycles LEFT to CENTER to RIGHT and back to LEFT, starting from the alignment of the selected
+   * sticker, then updates the icon and the sticker.
    * Example: starting at RIGHT one tap gives LEFT.
    */
   protected void cycleAlignment() {
+    refreshOptions();
     switch (align) {
       case LEFT:
         align = Align.CENTER;
@@ -399,10 +428,7 @@
         align = Align.LEFT;
         break;
     }
-    if (alignOption != null) {
-      alignOption.setAlign(align);
-      optionAdapter.invalidateItem(alignOption);
-    }
+    updateAlignIcon();
     editorTool.setAlign(align);
   }
 
